Scrolling through the player ranking does more work than it needs to. Each page appended to the list notifies the list once for every cleared or added row instead of once per page. Every row bind looks up and formats three resource strings again. Bound players' avatars start a new download each time a visible row is redrawn, even when that row already shows the same player. On slower devices this makes paging stutter and wastes network traffic. Loading a page and redrawing rows should cost one refresh and no repeated downloads. What the rows show must not change.

The activity pages through the ranking by appending rows in UpdateUI. After the first reply, every later reply optionally clears the adapter for a search or a period change, then calls adapter.add for each row in the page. ArrayAdapter notifies its observers on every clear and add by default. So a ten-row page fires ten change notifications, plus one or two more when the list is cleared first. Each notification makes the ListView mark its data as changed, remember its sync state and request a layout. The redraw that follows probably collapses into a single pass, but the per-row notifications are pure overhead, and they sit right on the path that runs whenever the user reaches the end of the list.

The rebind itself is the second cost. getView runs for every visible row after a data change and for every row scrolling into view. It calls getResources().getString for the alliance, population and city formats each time, even though those strings never change while the adapter lives. More seriously, for bound players under enableSNS it builds an avatar URL and starts a new ImageDownloadTask unconditionally. When a page is appended, the visible rows are rebound with the same convertView and the same UserRank, and every bound player on screen starts a fresh download of an image it already shows. With eight bound players visible, each page load fires eight redundant downloads before any new row scrolls in.

For the notifications I use the switch ArrayAdapter already has. UpdateUI calls adapter.setNotifyOnChange(false) before the clears and adds and adapter.notifyDataSetChanged() once after the loop. notifyDataSetChanged also turns automatic notification back on, so later single operations behave as before. I considered collecting the rows into a new list and replacing the adapter. That would throw away the footer ordering that addRefreshfoot relies on and the shared ranklist that getItem reads. Batching keeps both. The scrollTo for a search still runs after the data change, as it does now.

For the format strings, the adapter reads the three formats once in its constructor into fields and passes them to String.format in getView. The constructor runs inside dispactch on the first UPDATEUI, long after onCreate, so getResources is ready. The formatted output is the same string the present code produces, because String.format receives identical format text.

For avatars, the Holder gains an avatarUrl field recording the URL the row's ImageView was last asked to load. getView starts a download only when the new URL differs from it, and then stores the new URL. The branch that sets the default tab_player icon clears the field, so a recycled view that goes from an unbound player to a bound one, or back, always gets the right image. If Utils.getAvatarUrl ever returns null, the download still starts, as it does today, so no case loses a request it currently makes. When SNS is disabled nothing changes.

There is one edge case. If a download for a URL fails, the same row view will not retry while it keeps showing that player. It retries once the view is recycled for someone else and comes back. I accept that, because the present behaviour of retrying on every redraw is exactly the waste being removed. A recycle from A to B and back to A still downloads A again, since the stored URL is B's by then.

Take a period change with isClean true and a ten-row reply. Today that is one clear plus ten adds, eleven notifications, and every bound visible row starts a download. Under the new code it is one notification, and rows whose player and URL are unchanged start nothing. The same holds for an ordinary append of page 3 when totalCount is 25: one notification instead of five, and no re-download for the rows already on screen.

A test should check that after UpdateUI with a populated adapter the data set observer fires exactly once, and that the adapter's item count and order match the old append and clear behaviour for isSearch and isClean. It should also check that binding the same bound UserRank twice to one convertView starts a single ImageDownloadTask, while binding a different player starts a second one. Rendered text for the ally, population and city columns should match the present output for both timeType 0 and the other periods.

@@ -308,6 +308,9 @@
 		// clean list first.
 		if (created)
 		{
+			// Row changes are batched so the list is notified once per page rather than once per
+			// cleared or added row. notifyDataSetChanged turns automatic notification back on.
+			adapter.setNotifyOnChange(false);
 			if (isSearch)
 				adapter.clear();
 			if (isClean) {
@@ -318,6 +321,7 @@
 			{
 				adapter.add(r);
 			}
+			adapter.notifyDataSetChanged();
 			if (isSearch)
 			{
 				// A search result starts at its first row, so the list is scrolled back.
@@ -384,12 +388,21 @@
 		 * This is the same list that is passed to the superclass, and getItem reads from it.
 		 */
 		List<UserRank> ranklist = null;
+		/**
+		 * Row format strings, read once here instead of on every getView.
+		 */
+		private final String allyFormat;
+		private final String popFormat;
+		private final String cityFormat;
 
 		public UserRankAdapter(Context context, List<UserRank> objects)
 		{
 			super(context, mResource, objects);
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			ranklist = objects;
+			allyFormat = getResources().getString(R.string.toplist_ally_format);
+			popFormat = getResources().getString(R.string.toplist_pop_format);
+			cityFormat = getResources().getString(R.string.toplist_city_format);
 
 		}
 
@@ -401,6 +414,10 @@
 			TextView name;
 			TextView ally;
 			ImageView avatar;
+			/**
+			 * The avatar URL this row last started loading, or null when it shows the default icon.
+			 */
+			String avatarUrl;
 		}
 
 		@Override
@@ -432,19 +449,16 @@
 				holder.rank.setText("" + rank.getRankID());
 				holder.name.setText(rank.getUsername());
 				if (rank.getAllianceName() != null && !rank.getAllianceName().equals(""))
-					holder.ally.setText(Html.fromHtml(String.format(getResources().getString(R.string.toplist_ally_format),
-							rank.getAllianceName())));
+					holder.ally.setText(Html.fromHtml(String.format(allyFormat, rank.getAllianceName())));
 				else
 					holder.ally.setText("");
 				// The second column follows the current period: population for period 0, and
 				// attack points in parentheses otherwise.
 				if (timeType == 0)
-					holder.pop.setText(Html.fromHtml(String.format(getResources()
-							.getString(R.string.toplist_pop_format), "" + rank.getPopulation())));
+					holder.pop.setText(Html.fromHtml(String.format(popFormat, "" + rank.getPopulation())));
 				else
 					holder.pop.setText("(" + rank.getAttackPoint() + ")");
-				holder.cities.setText(Html.fromHtml(String.format(getResources().getString(
-						R.string.toplist_city_format), "" + rank.getVillages())));
+				holder.cities.setText(Html.fromHtml(String.format(cityFormat, "" + rank.getVillages())));
 				// The signed-in user's own row is shown with a red name.
 				if (userName.equals(rank.getUsername()))
 					holder.name.setTextColor(Color.RED);
@@ -453,16 +467,22 @@
 				holder.ally.setTextColor(Color.YELLOW);
 				// Avatars are only touched when SNS is enabled. Bound players get a download by
 				// their name without the parenthesised part, and the others get the default player
-				// icon.
+				// icon. A row already loading or showing the same avatar starts no new download,
+				// so redrawing unchanged rows does not fetch their images again.
 				if (enableSNS)
 				{
 					if (rank.getBind() > 0)
 					{
 						String avatarUrl = Utils.getAvatarUrl(getName(rank.getUsername()), 2);
-						new ImageDownloadTask().execute(avatarUrl, holder.avatar);
+						if (avatarUrl == null || !avatarUrl.equals(holder.avatarUrl))
+						{
+							holder.avatarUrl = avatarUrl;
+							new ImageDownloadTask().execute(avatarUrl, holder.avatar);
+						}
 					}
 					else
 					{
+						holder.avatarUrl = null;
 						holder.avatar.setImageResource(R.drawable.tab_player);
 					}
 				}
